Tapping the logo shrinks it to the mini image, and it then stays mini until someone taps it again. The class already tracks an auto-close timer, but that timer never brings the full image back.

After a tap leaves the mini image showing, the full image should return on its own after about five seconds. The logo must not grow while a finger is on it: the wait should begin again when the touch ends, including when the touch is cancelled. Tapping back to full size ends the wait, and nothing should stay pending once the overlay leaves the window.

The overlay has the outline of an auto-close timer but no working timer. handleSingleTapUp toggles the image and sets isAutoCloseTimerStarted to true, but it schedules nothing. handleActionDown sets removeAutoCloseTimer under a comment about flagging the timer for removal, and handleActionUp clears that flag again. As far as the timer goes, all three methods only move booleans around. Meanwhile switchVisibilityRunnable already holds the right action: it clears isAutoCloseTimerStarted and, if the image is selected, calls toggleImageViewSelection(view).

The direction of the switch matters, because the name "auto close" could suggest either one. The runnable acts only when vietnamImageView is selected, and the selected state is the mini one, so its job is to bring the full image back. The wait therefore belongs to the mini state only. The present code sets the started flag after any tap, including one that returns to full size, so handleSingleTapUp has to look at isSelected after the toggle. If the image is now mini, the timer starts; otherwise it stops.

I want to finish the mechanism that is there instead of adding a second one. Polling or animating would duplicate what the runnable already expresses, and a View.postDelayed call would bypass mHandler, which probably exists for exactly this purpose. I keep both flags with the meanings their names suggest: isAutoCloseTimerStarted says that a wait is in progress, and removeAutoCloseTimer says that a touch is holding it back. The scheduling goes into three small private functions for start, stop and resume, so that the posted callback and the flags always change together.

Dragging needs the most care. handleActionDown records v.x, v.y and the raw touch position, and the drag is presumably computed from those values. If the image grew under the finger, the frame would change size in the middle of that calculation. So a press during a running wait must remove the callback as well as set the flag. When the finger lifts, the full delay begins again. I prefer this to resuming the remaining time, because someone who has just moved the mini logo should get the whole interval, and no timestamp has to be stored.

Event order inside the touch listener decides whether this is correct. mDetector.onTouchEvent(event) runs before the when expression, so on a tap handleSingleTapUp finishes before handleActionUp. For a tap from mini to full, the press sets removeAutoCloseTimer, the tap then stops the timer and clears both flags, and handleActionUp finds nothing to resume. For a tap from full to mini, the press finds no running timer, the tap starts one, and handleActionUp leaves it alone because removeAutoCloseTimer is false. Stopping must therefore clear both flags, not just one.

A cancelled gesture is a gap that appears once presses really hold the timer. Today ACTION_CANCEL falls into the else branch and yields false, which does no harm while the flags drive nothing. With a real timer, a press that ends in a cancel would leave the callback removed and the logo mini until another touch. I give cancel its own branch that resumes the wait and still yields false, so the listener's result for that event does not change.

The view's lifetime matters too. onDetachedFromWindow only calls super at present, and a pending callback would keep the view, and through it the activity, reachable for up to five more seconds, then toggle a view that is no longer on screen. Stopping the timer there solves that. Detaching does not reset the selected state, though, so a frame that is attached again while mini would have no timer. Starting one in onAttachedToWindow when the image is selected covers that case; on a first attach the image is normally not selected, so nothing starts.

Two timelines show the difference. Suppose the full logo is tapped at 0 ms and not touched again. Under the present lines, isSelected becomes true, the started flag becomes true, and at 5000 ms the image is still mini. Under the new lines the runnable runs at about 5000 ms and the image is full again. Now suppose that the mini logo is also pressed at 4000 ms and released at 7000 ms after a drag. Today only removeAutoCloseTimer goes to true and back to false. With the change, nothing happens at 5000 ms, and the full image returns at about 12000 ms.

The delay is a private value of 5000 ms in the class. MovableImageViewUtils builds the layout with an activity and a rect, and I see no reason to make that caller choose a duration, so the constructor stays as it is. The automatic return goes through the same toggleImageViewSelection call as a tap, so whatever that method does to keep a growing frame on screen should apply here as well. I still have to check that with the mini logo parked at an edge.

Tests should control the main looper's clock. They should pin down that a tap to mini restores the full image after 5000 ms and not before, and that a second tap within the wait leaves the image full after the deadline instead of toggling it once more. They should also cover a press held past the deadline, a release and a cancel that each begin a fresh 5000 ms wait, and a detach after which the callback never runs. A final case should attach a mini frame again and expect the full image after the delay.

@@ -5,7 +5,8 @@
  * screen and any notch. A touch listener passes every event to a gesture detector, which turns a
  * single tap into a size toggle, while down and move events drag the frame by its x and y. The
  * current layoutWidth and layoutHeight are shared by all clamping methods, so the toggle must
- * update them before positions are clamped again.
+ * update them before positions are clamped again. The mini image is temporary: an auto-close timer
+ * brings the full image back after a delay, and a touch holds that timer until the finger is gone.
  */
 package com.dalvivex.sdk.platform.module.other.view
 
@@ -34,8 +35,12 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
+    // True while a touch holds back a started auto-close timer; the wait begins again afterwards.
     private var removeAutoCloseTimer = false
     private var isAutoCloseTimerStarted = false
+
+    // How long the mini image stays before the full image comes back on its own.
+    private val autoCloseDelayMillis = 5000L
     private val screenWidth = ScreenTools.getScreenWidth(context)
     private val screenHeight = ScreenTools.getScreenHeight(context)
 
@@ -76,6 +81,7 @@
 
         switchVisibilityRunnable = Runnable {
             isAutoCloseTimerStarted = false;
+            // Selected means mini, so the timer only ever restores the full image.
             if (vietnamImageView.isSelected()) {
                 toggleImageViewSelection(view);
             }
@@ -97,13 +103,24 @@
                 MotionEvent.ACTION_DOWN -> handleActionDown(v, event)
                 MotionEvent.ACTION_UP -> handleActionUp()
                 MotionEvent.ACTION_MOVE -> handleActionMove(event, v)
+                MotionEvent.ACTION_CANCEL -> handleActionCancel()
                 else -> false
             }
             result
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the timer but keeps the mini state, so a re-attached mini image needs a
+        // new wait.
+        if (vietnamImageView.isSelected) {
+            startAutoCloseTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        stopAutoCloseTimer()
         super.onDetachedFromWindow()
     }
 
@@ -134,29 +151,52 @@
         initialTouchX = event.rawX
         initialTouchY = event.rawY
 
-        // Flag the auto-close timer for removal
+        // Hold the auto-close timer while the finger is down, so the image cannot grow mid-drag
         if (isAutoCloseTimerStarted) {
             removeAutoCloseTimer = true
+            mHandler.removeCallbacks(switchVisibilityRunnable)
         }
         return true
     }
 
     private fun handleActionUp(): Boolean {
         vietnamImageView.isPressed = false
-
-        // Clear the removal flag of the auto-close timer
-        if (isAutoCloseTimerStarted && removeAutoCloseTimer) {
-            removeAutoCloseTimer = false
-        }
+        resumeAutoCloseTimer()
         return true
+    }
+
+    private fun handleActionCancel(): Boolean {
+        resumeAutoCloseTimer()
+        return false
     }
 
     private fun handleSingleTapUp(v: View): Boolean {
         toggleImageViewSelection(v)
-        if (!isAutoCloseTimerStarted) {
-            isAutoCloseTimerStarted = true
+        if (vietnamImageView.isSelected) {
+            startAutoCloseTimer()
+        } else {
+            stopAutoCloseTimer()
         }
         return true
+    }
+
+    private fun startAutoCloseTimer() {
+        stopAutoCloseTimer()
+        isAutoCloseTimerStarted = true
+        mHandler.postDelayed(switchVisibilityRunnable, autoCloseDelayMillis)
+    }
+
+    private fun stopAutoCloseTimer() {
+        mHandler.removeCallbacks(switchVisibilityRunnable)
+        isAutoCloseTimerStarted = false
+        removeAutoCloseTimer = false
+    }
+
+    // Begins the full wait again, but only if a touch was holding the timer back.
+    private fun resumeAutoCloseTimer() {
+        if (isAutoCloseTimerStarted && removeAutoCloseTimer) {
+            startAutoCloseTimer()
+        }
     }
 
     /**
